When a merchant's photos are being sent, a single brief connection drop on one photo ends the whole submission. A photo that fails because of the connection should get a couple more tries before the upload gives up, so weak mobile signal stops costing merchants a restart.

Each photo is sent by subscribing to mRepository.uploadFile(file), and only subscribeOn and observeOn stand between that call and the subscriber. The first error of any kind is therefore final for that photo, and one failed photo aborts the whole upload. With several photos on a phone connection, a single short timeout is enough to lose the attempt, although sending the same file again would probably work.

I put a retry directly on the upload stream, ahead of subscribeOn and observeOn, so the subscriber only ever hears the final outcome. Photo counting and progress then need no change, because a photo that succeeds on its second try still reports once. Retrying from the error consumer would mean calling the upload method again and carrying an attempt number through it, which is clumsier. I leave the merchant creation request alone: if its reply is lost, the server may already have created the merchant, and repeating it could create a second one. A repeated photo upload probably leaves a spare image at worst.

Only an IOException qualifies, since that is how a dropped connection or timeout normally surfaces. The predicate receives the number of failures so far, starting at 1, and the limit is 2. Take a photo that times out once and then goes through: today the timeout reaches the error consumer, whereas with the retry 1 <= 2 holds, the file is sent again and the success is delivered. If it times out three times, the third check is 3 <= 2, which is false, so the error is passed on as it is now. An IllegalStateException is passed on at the first failure.

There is no pause between tries, so a phone that is fully offline still fails quickly, while a server that never answers can take up to three timeouts. A missing local file also raises an IOException and is pointlessly tried twice more, with the same end result. It still has to be checked that subscribing again to uploadFile's result sends a fresh request. A test should pin down one failure followed by success, three failures in a row, and a non-IO error that is not repeated.

@@ -39,10 +39,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * last part up to 100 is set only when creation succeeds.
      */
     private static final int PROGRESS_MAX_VALUE = 100;
+    /**
+     * How many more times one photo is sent after a connection error, so a photo gets three tries
+     * in all.
+     */
+    private static final int MAX_PHOTO_UPLOAD_RETRIES = 2;
     private ActivityUploadMerchantInfoBinding mBinding;
     private MerchantDetailInfoModel mModel;
     private MerchantSDKRepository mRepository;
@@ -269,6 +276,15 @@
         File file = new File(path);
         // 上传图片
         Disposable disposable = mRepository.uploadFile(file)
+                // One failed photo aborts the whole upload, so a connection error is retried first.
+                // Any other error goes straight to the error consumer below.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        return failures <= MAX_PHOTO_UPLOAD_RETRIES
+                                && throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<ImagePathModel>>() {
